A product's disk-consumption parameters cannot say that the product is installed for the current user only. The getter and the toString output suggest otherwise, but the builder offers no way to set this, so every instance reports false.

Callers that prepare a per-user installation need to be able to mark the product as such when they build the parameters. That way the disk estimate can reflect where a per-user install actually goes. Callers that never mention the flag must keep getting false, exactly as today.

The class carries three pieces of per-product input for the disk consumption calculation: the product key, the selected components and a flag saying whether the product is installed for the current user only. The first two come from the builder. The third does not. The constructor assigns `installForUser = false` unconditionally, and a comment above it admits this: the builder has no setter, so no instance is ever marked as a current-user-only installation.

That leaves the class with an odd surface. `isInstallForUser()` is public, and `toString()` prints `installForUser=...`. Anyone reading the API or a log line would assume the value can vary, but it is a constant. Any consumer that branches on it has one dead branch. Such a consumer probably exists somewhere in the disk consumption request or the target disk service, since the getter was exposed. Nobody who builds parameters for a per-user install can express that fact, so the estimate is always computed as if the product were installed for everyone.

The cause is simply a missing builder option. The object is immutable and built only through its builder, whose constructor is private. So the only sensible fix is a builder setter and a builder field that the constructor reads.

I consider two other routes and reject both. A second static factory, or a builder overload that takes the key and the flag together, would fork the construction path. Callers such as the prerequisites check and the host query test already use `builder().setKey(...)` chains, and an extra chained setter fits that style. A "with" method on the immutable instance would be a copy operation, which is more than the need and not how this class is used.

The setter takes a primitive `boolean`, so there is nothing to null-check. That is consistent with the existing setters, which check only reference arguments via `Preconditions.checkArgument`. The builder field is a primitive too, so an untouched builder yields false. That keeps every current caller's result exactly as it is: the chains that call only `setKey` and `setSelectedComponents` still produce `installForUser == false`.

I consider making the flag mandatory in `build()`, alongside the `checkState` on `productKey`. That would break all existing callers and contradict the goal of keeping today's default. So it stays optional, and the build javadoc says so explicitly next to the existing note about components defaulting to empty.

Unlike the components setter, this setter has no aliasing concern. The components javadoc warns that the set is stored as passed and copied only in `build()`. A boolean is copied on assignment, so later calls to the setter before `build()` simply overwrite the value, and the last call wins. An instance already built is unaffected by later builder calls, because the constructor copies the field.

Several comments become false or incomplete once the setter exists. The constructor comment about "always false" must go and be replaced by one that says the value comes from the builder and defaults to false. The field javadoc should say what the default is. `isInstallForUser()` currently has no javadoc while its sibling getters do, so it gets one that states its meaning and default. The class javadoc describes the instance as per-product input. I extend it by one sentence to say the input now includes the installation scope, so readers know the flag is real.

Nothing else in the class changes. `equals` and `hashCode` stay identity-based, as the class comment states. Adding the flag does not change set membership in the disk consumption request, which keeps instances in an `ImmutableSet` by identity. `hasSelectedComponents()` still depends only on the components. So an instance marked for the current user but with no components is still dropped by the request, as its javadoc says. I leave that rule alone because the flag does not change whether anything needs disk space.

Two examples show the effect. `builder().setKey(k).build()` gives `installForUser == false` now and afterwards. Its `toString()` reads `{key=<k>, installForUser=false, components=[]}` in both cases. `builder().setKey(k).setInstallForUser(true).setSelectedComponents(s).build()` does not compile today because the method does not exist. Afterwards it yields an instance whose `isInstallForUser()` returns true. Its string form shows `installForUser=true` and the copied components.

Whether the disk consumption logic already does something different for per-user installs still has to be checked. If it only reads the flag and picks a user-scoped target directory, the new option feeds it directly. If it ignores the flag, this change is still the prerequisite, and the consumer side is a separate step. I do not touch callers here. The prerequisites step could later pass the session's real installation scope, but that belongs to that class.

A test should pin down three things. A builder that never calls the new setter produces false. Calling it with true produces true. Calling it with true and then false before `build()` produces false. A further check that `toString()` includes `installForUser=true` for the marked case guards the log output that diagnostics rely on. The existing host query test keeps passing unchanged, because it never sets the flag and expects the default behaviour.

@@ -11,7 +11,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Per-product input for disk consumption; equals and hashCode are not overridden, so set
+ * Per-product input for disk consumption: the product, its selected components and whether it is
+ * installed for the current user only. Equals and hashCode are not overridden, so set
  * membership is by identity.
  */
 @Immutable
@@ -23,7 +24,8 @@
     private final ProductKey key;
 
     /**
-     * Whether the product is installed for current user only.
+     * Whether the product is installed for current user only rather than for all users of the
+     * host. False unless set on the builder.
      */
     private final boolean installForUser;
 
@@ -40,9 +42,9 @@
     private ProductInstallationDiskParams(Builder builder)
     {
         this.key = builder.productKey;
-        // Always false: the builder has no setter for it, so no instance is marked as a
+        // Taken from the builder; false unless the caller marked the product as a
         // current-user-only installation.
-        this.installForUser = false;
+        this.installForUser = builder.installForUser;
         // Copied here, so later changes to the caller's set do not reach this instance; an unset
         // selection becomes an empty set.
         this.selectedComponents = builder.selectedComponents == null ? ImmutableSet.of()
@@ -60,6 +62,12 @@
         return key;
     }
 
+    /**
+     * Returns whether the product is installed for the current user only.
+     *
+     * @return {@code true} for a current-user-only installation, {@code false} for an installation
+     *         for all users, which is the default
+     */
     public boolean isInstallForUser()
     {
         return installForUser;
@@ -102,6 +110,7 @@
     {
         private ProductKey productKey;
         private Set<ComponentKey> selectedComponents;
+        private boolean installForUser;
 
         private Builder()
         {}
@@ -125,7 +134,21 @@
         }
 
         /**
-         * The key is mandatory; components are optional and default to empty.
+         * Marks the product as installed for the current user only. When not called, the product
+         * is treated as installed for all users. The last value set before build() is used.
+         *
+         * @param installForUser {@code true} for a current-user-only installation
+         * @return this builder
+         */
+        public Builder setInstallForUser(boolean installForUser)
+        {
+            this.installForUser = installForUser;
+            return this;
+        }
+
+        /**
+         * The key is mandatory; components are optional and default to empty, and the
+         * current-user-only flag is optional and defaults to false.
          */
         public ProductInstallationDiskParams build()
         {
